A `RankResult.Data` loses its `userData` and `dormitoryData` whenever it goes through a Parcel: both come back null, although the lists, counts and rankings survive. The rank screen passes `Data` as a fragment argument, so a restored screen can end up without the user's own entry and the dormitory entry. Both should survive the trip, including when either is null. The rules for encoding optional values are also repeated by hand for every field on both the writing and reading sides. They should be stated once, so the two sides stay in step. The existing field order and JSON handling must not change.

`Data` declares `userData` and `dormitoryData` as plain `var` properties in the class body, outside the primary constructor. Its `writeToParcel` writes the three rankings, the three counts and the three lists, and then stops. The comment on the two properties says so directly: a Parcel round trip leaves both null. The Creator matches that, because it passes nine values to the constructor and returns the result without touching the other two properties.

That would be harmless if nobody put a `Data` into a Bundle, but `RankFragment` reads one from its arguments with `getParcelable<RankResult.Data>`, and `RankActivity` builds each `Data` with an `apply` block, where it probably sets these two entries. While the process lives, the arguments usually hold the same object, so nothing looks wrong. Once Android has to restore the fragment from a real Parcel, the two entries are gone. This kind of loss is easy to miss, because it depends on whether parcelling actually happened.

The direct fix is to write both entries at the end of `writeToParcel` and read them back at the end of `createFromParcel`. Each one is a nullable `UserItem`, so it needs a presence flag in front of its fields, the same convention that the nullable Ints and lists already use. Putting them after the `qs` list leaves the order of everything before them as it is.

I do not want to add those two by copying the existing pattern again. The write side already spells out the flag logic for `num`, `ranking`, `lxRanking`, `ljRanking` and `qsRanking`, and then three times more for the lists. The read side repeats the inverse for each of them. A Parcel has no field names, so one flag handled differently on the two sides shifts every later value. Two more optional entries would mean two more hand-written pairs that have to agree.

So I put the convention into private extension functions on `Parcel`, in writer and reader pairs: one pair for an optional Int, one for an optional `UserItem`, and one for an optional list of `UserItem`. Each pair sits together at the top of the file, where a mismatch is easy to spot. The bodies of `writeToParcel` and `createFromParcel` then read as a plain sequence of fields, which is the thing a maintainer needs to compare.

I considered moving `userData` and `dormitoryData` into the primary constructor, which would make them look like every other field. That would change `equals`, `hashCode`, `copy` and `toString` for `Data`, and none of that is wanted here. Leaving them in the body and assigning them in an `apply` on the freshly built object keeps those results as they are. It also leaves the JSON side alone, since no property, default or annotation changes.

The platform has typed-object methods on `Parcel` with a similar flag convention, but they need a minimum API level that I would have to check for this app. Small private functions built on `writeInt` and `readInt` avoid that question. They also keep the flag layout identical to what the present code writes, with 0 for null and 1 before a value.

Take a `Data` with `lxRanking` 3, the other two rankings null, `lxNum` 7, the other counts 0, all lists null, `userData` set to an entry with `userId` "u1", `num` 7 and `ranking` 3, and `dormitoryData` null. Today `writeToParcel` produces 1, 3, 0, 0, 7, 0, 0, 0, 0, 0 and nothing else. Reading it back gives the right ranking and count, but `userData` is null. With the new code the same ten ints come first. They are followed by 1, the six strings of the entry, 1, 7, 1, 3, and finally 0 for the missing dormitory entry. The reader returns an entry with `userId` "u1", `num` 7 and `ranking` 3, and a null `dormitoryData`.

The lists must keep the difference between null and empty. Today an empty `lx` writes 1, 0 and a null `lx` writes only 0, and the reader turns these back into an empty list and null respectively. The shared list writer does exactly the same. The reader takes the flag, then the size, and builds that many entries with `List(size)`. The initializer runs in index order, so the entries are read in the order in which they were written.

The rankings are `var` properties, which is why the current code needs `lxRanking!!` after the null check. When the value is passed as a parameter, the check applies to a stable local, so the three assertions disappear. The written ints are unchanged: a null still gives 0, and a value such as 5 still gives 1, 5.

Evaluation order matters on the read side. The nine constructor values are all read before `Data(...)` is called, and the `apply` block runs only afterwards. The two entries are therefore read after the `qs` list, with `userData` first and `dormitoryData` second, which is the order in which the writer puts them. Each entry is decoded by `UserItem.CREATOR` from the current Parcel position, just as the list elements are.

The parcel for a `Data` becomes longer, by one int for each null entry and by a flag plus the entry's fields for each present one. Both sides live in this file and change together, and a Parcel is not meant as a persistent format, so I see no compatibility concern. If the same `UserItem` is attached to two `Data` objects, each parcel gets its own copy. The restored objects are then equal but distinct, which is fine for a data class.

Several comments have to follow the code. The file header describes what goes through `UserItem`'s writer and should include the two entries. The comment on the properties claims the round trip drops them, which becomes false. The Creator's description of the sequence has to mention the two trailing entries, and its remark about the size being read before the loop no longer fits once the loop is gone from that spot.

A test should round-trip a `Data` and compare `userData` and `dormitoryData` explicitly, because `equals` on `Data` ignores them and a plain equality assertion would pass even with both lost. It should cover both entries present, only one present, and neither present. It should also place a second value in the Parcel after the `Data` and check that this value reads back correctly, which shows that the reader consumes exactly what the writer produced. Null, empty and non-empty lists, along with null and non-null rankings, are worth pinning down too, since their code moves into shared functions.

@@ -2,8 +2,10 @@
  * Models a ranking response decoded with kotlinx.serialization: one entry for the user, one for
  * the dormitory, and monthly and total boards. The entry type UserItem and the board type Data can
  * also travel through an Android Parcel. Each writes its fields in a fixed order, and its Creator
- * reads them back in exactly that order. Data hands each list element to UserItem's writer and
- * CREATOR, and RankResult itself is not Parcelable.
+ * reads them back in exactly that order. Optional Ints, entries and entry lists go through the
+ * private Parcel extensions below, which put a presence flag first. Data hands each list element,
+ * its userData and its dormitoryData to UserItem's writer and CREATOR, and RankResult itself is
+ * not Parcelable.
  */
 package com.solnevik.sleep.beans.resp
 
@@ -11,6 +13,57 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes 0 for null, otherwise 1 followed by the value.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes 0 for null, otherwise 1 followed by the entry's own fields inline.
+ */
+private fun Parcel.writeOptionalUserItem(item: RankResult.UserItem?, flags: Int) {
+    if (item == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        item.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readOptionalUserItem(): RankResult.UserItem? =
+        if (readInt() == 0) null else RankResult.UserItem.CREATOR.createFromParcel(this)
+
+/**
+ * Writes 0 for null, otherwise 1, the size and then each entry's fields inline.
+ */
+private fun Parcel.writeOptionalUserItems(items: List<RankResult.UserItem>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
+private fun Parcel.readOptionalUserItems(): List<RankResult.UserItem>? =
+        if (readInt() == 0) {
+            null
+        } else {
+            List(readInt()) { RankResult.UserItem.CREATOR.createFromParcel(this) }
+        }
 
 /**
  * Every property defaults to null, so a JSON object missing any of these keys still decodes.
@@ -46,18 +99,8 @@
             parcel.writeString(headImgUrl)
             parcel.writeString(pictureFrame)
             parcel.writeString(titlePicture)
-            if (num == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(num)
-            }
-            if (ranking == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(ranking)
-            }
+            parcel.writeOptionalInt(num)
+            parcel.writeOptionalInt(ranking)
         }
 
         override fun describeContents(): Int {
@@ -79,8 +122,8 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readOptionalInt(),
+                        parcel.readOptionalInt(),
                 )
             }
 
@@ -115,63 +158,28 @@
 
         /**
          * Declared outside the primary constructor, so data-class equals, hashCode, copy and
-         * toString ignore these two, and writeToParcel does not write them; a Parcel round trip
-         * leaves both null.
+         * toString ignore these two. A Parcel round trip still keeps them: writeToParcel writes
+         * both after the lists, and the Creator assigns them once the Data is built.
          */
         var userData: UserItem? = null
         var dormitoryData: UserItem? = null
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (lxRanking == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(lxRanking!!)
-            }
-            if (ljRanking == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(ljRanking!!)
-            }
-            if (qsRanking == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(qsRanking!!)
-            }
+            parcel.writeOptionalInt(lxRanking)
+            parcel.writeOptionalInt(ljRanking)
+            parcel.writeOptionalInt(qsRanking)
             // The counts are non-null, so they are written bare, without a flag.
             parcel.writeInt(lxNum)
             parcel.writeInt(ljNum)
             parcel.writeInt(qsNum)
             // A list is written as flag 1, its size, then each entry's fields inline, while null
             // writes only 0; an empty list writes 1, 0 and so stays distinct from null.
-            lx?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (i in it) {
-                    i.writeToParcel(parcel, flags)
-                }
-            } ?: kotlin.run {
-                parcel.writeInt(0)
-            }
-            lj?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (i in it) {
-                    i.writeToParcel(parcel, flags)
-                }
-            } ?: kotlin.run {
-                parcel.writeInt(0)
-            }
-            qs?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (i in it) {
-                    i.writeToParcel(parcel, flags)
-                }
-            } ?: kotlin.run {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptionalUserItems(lx, flags)
+            parcel.writeOptionalUserItems(lj, flags)
+            parcel.writeOptionalUserItems(qs, flags)
+            // These two are not constructor arguments, so they come last and the Creator assigns
+            // them after construction.
+            parcel.writeOptionalUserItem(userData, flags)
+            parcel.writeOptionalUserItem(dormitoryData, flags)
         }
 
         override fun describeContents(): Int {
@@ -181,41 +189,27 @@
         class Creator : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
                 // Mirrors writeToParcel step by step: three flagged rankings, three bare counts,
-                // then three flagged lists; editing one side requires the same edit on the other.
-                val lxRanking = if (parcel.readInt() == 0) null else parcel.readInt()
-                val ljRanking = if (parcel.readInt() == 0) null else parcel.readInt()
-                val qsRanking = if (parcel.readInt() == 0) null else parcel.readInt()
+                // three flagged lists, then the flagged userData and dormitoryData; editing one
+                // side requires the same edit on the other.
+                val lxRanking = parcel.readOptionalInt()
+                val ljRanking = parcel.readOptionalInt()
+                val qsRanking = parcel.readOptionalInt()
                 val lxNum = parcel.readInt()
                 val ljNum = parcel.readInt()
                 val qsNum = parcel.readInt()
-                // The size read before the loop fixes how many UserItems follow, and each is
-                // decoded by UserItem's CREATOR from the same Parcel position.
-                val lx = if (parcel.readInt() != 0) {
-                    mutableListOf<UserItem>().apply {
-                        repeat(parcel.readInt()) {
-                            add(UserItem.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else null
-                val lj = if (parcel.readInt() != 0) {
-                    mutableListOf<UserItem>().apply {
-                        repeat(parcel.readInt()) {
-                            add(UserItem.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else null
-                val qs = if (parcel.readInt() != 0) {
-                    mutableListOf<UserItem>().apply {
-                        repeat(parcel.readInt()) {
-                            add(UserItem.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else null
+                // The size stored with each list fixes how many UserItems follow, and each is
+                // decoded by UserItem's CREATOR from the current Parcel position.
+                val lx = parcel.readOptionalUserItems()
+                val lj = parcel.readOptionalUserItems()
+                val qs = parcel.readOptionalUserItems()
                 return Data(
                         lxRanking, ljRanking, qsRanking,
                         lxNum, ljNum, qsNum,
                         lx, lj, qs
-                )
+                ).apply {
+                    userData = parcel.readOptionalUserItem()
+                    dormitoryData = parcel.readOptionalUserItem()
+                }
             }
 
             override fun newArray(size: Int): Array<Data?> {
